Doodle strokes are always painted red, and nothing lets a screen pick another colour. The canvas should accept a colour for doodles. Each stroke keeps the colour it was drawn with, and red remains the default, so current screens look the same.

Today drawContent sets the paint to Color.RED once and draws every path in doodles with it. A path carries no colour of its own, and the canvas has no setting that a fragment could change. A doodle screen that wants a palette has no way to get one.

Setting the colour at draw time from a single field is not enough. Changing it would repaint every existing stroke, and the strokes drawn so far would change colour after the fact. So I record one colour per stroke, in a doodleColors list that runs in parallel with doodles. ACTION_DOWN appends the current doodleColor whenever it starts a doodle path, and not when it starts a mosaic path. setImageBitmap clears the colour list together with doodles, so the indices always match. A public setDoodleColor sets the colour for strokes drawn from then on. The colour is a user setting and not an edit, so it survives a new picture. It starts at Color.RED, which means a fragment that never calls the setter draws exactly what it draws now. Rotating and applying a crop go through getResultBitmap, so the colours are baked in the same way the red is today.

One subtle point is that the same paint goes on to draw bitmap stickers. Bitmap stickers do not reset the paint in bounds, and drawBitmap honours the paint's alpha. A see-through doodle colour such as 0x80FF0000 would otherwise leave the watermark half transparent. After the doodle loop I set the alpha back to 255. That matches the alpha of the old Color.RED, so stickers stay fully opaque as before. Text stickers reset the paint in textPaint anyway. The removed setColor line came after the mosaic pass, so mosaics are unaffected.

Take an example. Draw one stroke, call setDoodleColor(Color.BLUE), then draw another. Today both strokes render red. With the new code the first stays red and the second is blue. A test should pin down that a bitmap sticker drawn after a translucent doodle still shows at full alpha. It should also check that setImageBitmap empties both lists, leaving no stale colours.

@@ -50,6 +50,9 @@
     private float ratio;
     private boolean freeStyle = true;
     private final List<Path> doodles = new ArrayList<>(), mosaics = new ArrayList<>();
+    /** Colour of each doodle, by index in doodles; new strokes take doodleColor. */
+    private final List<Integer> doodleColors = new ArrayList<>();
+    private int doodleColor = Color.RED;
     private final List<Sticker> stickers = new ArrayList<>();
     /**
      * The sticker last hit by a touch down in NONE mode; it stays set after a tap so that
@@ -83,6 +86,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
         doodles.clear();
+        doodleColors.clear();
         mosaics.clear();
         stickers.clear();
         selected = null;
@@ -104,6 +108,11 @@
 
     public void setFreeStyleCropEnabled(boolean freeStyleCropEnabled) {
         freeStyle = freeStyleCropEnabled;
+    }
+
+    /** Colour for doodles drawn from now on; earlier strokes keep theirs. Red by default. */
+    public void setDoodleColor(int color) {
+        doodleColor = color;
     }
 
     public void shrinkFreeCrop() {
@@ -241,9 +250,13 @@
             for (Path path : mosaics) canvas.drawPath(path, paint);
             paint.setShader(null);
         }
-        paint.setColor(Color.RED);
         paint.setStrokeWidth(image.getWidth() / 100f + 1);
-        for (Path path : doodles) canvas.drawPath(path, paint);
+        for (int i = 0; i < doodles.size(); i++) {
+            paint.setColor(doodleColors.get(i));
+            canvas.drawPath(doodles.get(i), paint);
+        }
+        // Bitmap stickers are drawn with this paint, so a see-through doodle colour must not fade them.
+        paint.setAlpha(255);
         // Stickers go last, in list order, so later ones cover earlier ones; touch selection picks
         // the last hit for the same reason.
         for (Sticker s : stickers) {
@@ -314,6 +327,7 @@
                     Path path = new Path();
                     path.moveTo(p[0], p[1]);
                     (mode == EditMode.DOODLE ? doodles : mosaics).add(path);
+                    if (mode == EditMode.DOODLE) doodleColors.add(doodleColor);
                 } else {
                     selected = null;
                     for (Sticker s : stickers) {
